Let a payment channel take the amount of the current order into account. Today the wallet shows its balance and counts as payable whatever the order costs, so a user can pick it and learn only later that the money is not enough. Once an order amount is given, the wallet's balance line should say when the balance is insufficient, its status should say how much is missing, and callers should be able to ask whether a channel can pay this order. A balance that is not loaded must not count as insufficient. Without an order amount, nothing changes.

The bean knows the wallet balance but has nothing to hold it against. `availableAmount` starts at -1 and is filled in after construction, and the wallet texts are derived from it alone. The check that decides whether a channel is payable looks only at the id, returning true for 1, 2, 5 and 6. So for id 5 the answer is yes with a full wallet, an empty one, or one that has not been loaded at all.

Take a balance of 2000 and an order of 3500, in whatever unit `availableAmount` uses. At present the status for id 5 is just `availableAmountText`, the yuan sign and the formatted 2000, and `formatAvailableAmount` gives the same figure behind its label. Neither hints at a problem, because the 3500 has no place to go. The missing piece is therefore an input, and the rest is derived from it.

I add `payableAmount` as a mutable property next to `availableAmount`, because it has the same life: it is set on an existing bean once the screen knows it. A constructor parameter would be the obvious alternative, but `ApiRepository` returns these beans as a list from the channel request, and the order amount is not a property of a channel. It would also disturb anyone constructing the bean. Passing the amount to a function would avoid the state, but the binding class takes the whole bean as its variable, so plain properties are what a layout can use most easily.

The default needs a little thought. The balance uses -1 for unknown because zero is a real balance that must be told apart from a missing one. For the order, zero and "not set" lead to the same result: nothing to pay, nothing short. So I use 0. That also holds up better if the beans probably come out of a JSON parser that skips property initialisers, since a numeric field left untouched is then 0 and still means that no order is set.

The core is `isBalanceShort`: the channel is the wallet, the balance is at least 0, and the order amount is strictly greater than the balance. The strict comparison matters, because a balance of 3500 against an order of 3500 is enough. The lower bound on the balance matters just as much. Without it, a balance of -1 against any positive order would be reported as insufficient while the request is still under way, which would be a false statement to the user. Channels other than the wallet never count as short, even if somebody sets both amounts on them.

For the decision itself I add `canPayNow`, which combines `isSupportPayment` with the absence of a shortage. I considered folding the shortage into `isSupportPayment`, but that answers a different question, namely whether the app supports the channel at all, and callers may well use it to filter the list. A wallet vanishing because it is low would be worse than one that explains itself. Keeping the two apart means the existing answer stays as it is, and a screen can opt in to the stricter one.

The texts follow from the same flag. With 2000 against 3500, `shortageAmount` is 1500, `formatAvailableAmount` keeps its label and balance and gains （余额不足） at the end, and the status becomes the balance text followed by 还差 and the formatted 1500. I format the missing part with `NumberFormatter.toPlainPercentage`, as the balance already is, so both figures look alike and share a unit. The subtraction is safe, since it happens only when the balance is non-negative and the order is larger.

I leave `availableAmountText` itself untouched, as it is the bare amount and other places may show it as such. When the balance is not loaded it still yields ¥0.0, and `formatAvailableAmount` still yields the dashes; neither gets a suffix, even with an order set. `canPayNow` stays true for the wallet in that state. Treating unknown as unpayable would be defensible too, but it would grey out the wallet whenever the balance request is slow or fails, and the present behaviour already lets the user go on.

One thing remains for callers. `payableAmount` is a plain property like the balance, so setting it does not refresh a row by itself; a screen has to set it before binding, or bind again afterwards, probably just as it already must for the balance. The order amount also has to be passed in the unit of `availableAmount`, which I state in the comment, because a mix-up there would produce a confident but wrong shortage.

A test should pin the boundaries on a bean with id 5: balance 2000 with order 3500 is short by 1500 and cannot pay now, 3500 with 3500 is not short, -1 with 3500 is not short and keeps the dashes, and an order left at 0 gives exactly the texts of today. A bean with id 1 and the amounts 2000 and 3500 should not be short and should still be able to pay, and one with id 3 should not be able to pay whatever the amounts are.

@@ -2,7 +2,8 @@
  * Describes one payment channel and derives its display values from the numeric id: icon, name,
  * status label and whether it can pay. Id 5 is treated as the wallet. Its name and status text
  * come from availableAmount, which is set after construction and stays -1 until a balance is
- * known.
+ * known. Once payableAmount is set as well, the wallet texts also say when the balance does not
+ * cover the order.
  */
 package com.parking.changsha.bean
 
@@ -38,13 +39,27 @@
 
 
     val formatAvailableAmount: String
-        get() = "可用余额 ${if (availableAmount >= 0) "¥${NumberFormatter.toPlainPercentage(availableAmount)}" else "- -"}"
+        get() {
+            val balance = if (availableAmount >= 0) {
+                "¥${NumberFormatter.toPlainPercentage(availableAmount)}"
+            } else {
+                "- -"
+            }
+            return if (isBalanceShort) "可用余额 $balance（余额不足）" else "可用余额 $balance"
+        }
 
     /**
      * -1 means no balance is loaded: formatAvailableAmount then shows a dash placeholder, while
      * availableAmountText shows zero.
      */
     var availableAmount: Long = -1 // 钱包余额
+
+    /**
+     * Amount of the current order, in the same unit as availableAmount. 0 means no order amount
+     * is set; the wallet then never counts as short and its texts show the balance only.
+     */
+    var payableAmount: Long = 0 // 待支付金额
+
     val paymentChannelName: String
         get() {
             return when (id) {
@@ -73,7 +88,12 @@
                 4 -> "支持无感"
                 3, 6 -> ""
                 5 -> {
-                    availableAmountText
+                    // Tell the user how much is missing when the balance cannot cover the order.
+                    if (isBalanceShort) {
+                        "$availableAmountText，$shortageText"
+                    } else {
+                        availableAmountText
+                    }
                 }
 
                 else -> if (secretFree == 1) "已开通无感支付" else "开通无感支付"
@@ -93,8 +113,33 @@
             return id == 1 || id == 2 || id == 5||id == 6
         }
     val isWallet: Boolean get() = id == 5
+
+    /**
+     * 钱包余额是否不足以支付当前订单
+     */
+    val isBalanceShort: Boolean
+        get() {
+            // A balance that is not loaded yet proves nothing, so it never counts as short.
+            return isWallet && availableAmount >= 0 && payableAmount > availableAmount
+        }
+
+    /**
+     * 当前订单是否可以使用该渠道支付
+     */
+    val canPayNow: Boolean
+        get() = isSupportPayment && !isBalanceShort
+
     val availableAmountText: String
         get() = "¥${if (availableAmount >= 0) NumberFormatter.toPlainPercentage(availableAmount) else "0.0"}"
 
+    /**
+     * What the wallet lacks for the current order, or 0 when it is not short.
+     */
+    val shortageAmount: Long
+        get() = if (isBalanceShort) payableAmount - availableAmount else 0L
+
+    val shortageText: String
+        get() = if (isBalanceShort) "还差¥${NumberFormatter.toPlainPercentage(shortageAmount)}" else ""
+
 
 }
